When a kept page is closed and releasing its handle fails, the failure disappears. The page is reported as closed like any other, although its handle may still be alive and holding resources. The owner of the slot should be able to learn which page failed to release and why. A failed release must still not stop the page from closing, and existing callers must keep working unchanged.

At the moment `close` wraps `release(it)` in `runCatching` and discards the result. It then calls `onClosed(page, reason)` and returns true, exactly as it does after a clean release. Not throwing is right, because a failing handle should not block the close. The trouble is that the exception was the only sign that something went wrong. `onClosed` receives only the page and the reason, so its receiver cannot tell a released handle from one that may still be alive.

I want to give the owner a separate callback, `onReleaseFailed`, which takes the page and the `Throwable`. Extending `onClosed` with an error argument would break every lambda that takes two parameters today. Letting the exception escape from `close` would change what callers have to handle, and it would skip `onClosed` unless I guarded that as well. Logging inside the slot would tie it to a logger, while it already hands its events to the owner through function parameters. The new parameter goes last in the constructor and defaults to doing nothing, so existing constructor calls still compile and behave as they do now, whether they pass arguments by position or by name.

Suppose `release` throws `IllegalStateException("already destroyed")` for the page with id 3. Under the present lines the exception vanishes, `onClosed` gets page 3 with its reason, and the result is true. Under the new lines `onReleaseFailed` first gets page 3 together with that exception, then `onClosed` gets page 3 with the same reason, and the result is still true. If `release` returns normally, `onReleaseFailed` is not called at all.

The new callback could itself throw, and that needs a decision. Today no failure around the release can prevent `onClosed` from running, and I want to keep that guarantee. I therefore drop an exception from `onReleaseFailed`, at the cost of hiding a bug in the owner's reporting code. An exception from `onClosed` still reaches the caller of `close`, as it does now. I catch `Throwable` around `release` because `runCatching` already does, so no kind of failure starts to escape. The report runs on the closing thread and outside the lock, just like the release, so a slow reporter does not hold the monitor. The order matters too: reporting before `onClosed` means that the failure is delivered even if `onClosed` throws.

A test should use a `release` that throws and check that `onReleaseFailed` receives the same page and the same exception instance, that it runs before `onClosed`, and that `close` returns true. A second case should make `onReleaseFailed` throw as well and check that `onClosed` still runs. A third should confirm that a clean release reports nothing. One more, with the callback left at its default and a throwing `release`, would pin down that existing callers see no difference.

@@ -17,6 +17,12 @@
     private val release: (H) -> Unit,
     private val onClosed: (KeptPage, KeptPageClose) -> Unit = { _, _ -> },
     private val ttlMs: Long = HOUR_MS * 2,
+    /**
+     * Told when releasing the handle of a closed page threw, so the handle may still be live.
+     * The page counts as closed all the same: `onClosed` follows and `close` returns true.
+     * Runs outside the lock, on the closing thread. Anything it throws is dropped.
+     */
+    private val onReleaseFailed: (KeptPage, Throwable) -> Unit = { _, _ -> },
 ) {
     private val _page = MutableStateFlow<KeptPage?>(null)
     val page: StateFlow<KeptPage?> = _page.asStateFlow()
@@ -69,9 +75,22 @@
             page to held
         }
         // Released outside the lock: releasing a handle may block.
-        held?.let { runCatching { release(it) } }
+        held?.let { releaseOrReport(page, it) }
         onClosed(page, reason)
         return true
+    }
+
+    /**
+     * Releases [handle], which belonged to [page]. Never throws, so a handle that fails to
+     * release cannot keep its page from being reported as closed.
+     */
+    private fun releaseOrReport(page: KeptPage, handle: H) {
+        try {
+            release(handle)
+        } catch (e: Throwable) {
+            // The owner hears of the failure here or not at all: onClosed carries no error.
+            runCatching { onReleaseFailed(page, e) }
+        }
     }
 
     /** Closes only if the open page is still the one with [id]. */
